The group chat screen fails silently when it is opened without a group. If the "param" extra is missing on launch, the title is never set and the group settings menu item does nothing. If a new intent arrives without a group, or before the chat fragment exists, it is dropped without a trace. When someone reports a blank title or a dead settings button, nothing in the log shows which case happened.

The screen should record in the log which group it opens and switches to, and why it ignores an intent or a settings tap. Normal behaviour must stay the same.

The activity reads its group from the "param" serializable extra in `onCreate`. It sets the title only when that value is non-null, and otherwise carries on without comment. `onNewIntent` reads the extra again and looks up the chat fragment by `R.id.chat_fragment`. It switches groups only when both are present. In every other case it returns, having called super and nothing more. `onOptionsItemSelected` has the same shape. A settings tap with a null `mGroup` falls through to `super.onOptionsItemSelected`, which probably does nothing for that id. Each of these fallbacks is defensive and reasonable, but each is silent. The screen is started from a group entry list and from a join-group flow, so there are at least two callers that must put the group into "param". A missing extra from either of them leaves no trace.

I want diagnostics for exactly those decision points, and I want to leave the control flow alone. The file has no logging today. It is an Android activity, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one new import. I am not adding a wrapper or a new logging facility. A plain tag keeps the output easy to filter.

In `onCreate` I log the group name at debug level when the group is present. I also record whether this is a fresh start or a restore, judged by whether `savedInstanceState` is non-null. When the group is missing I log a warning saying that the title and the settings entry will be unavailable. That is the real consequence a reader of the log needs to connect to a symptom.

`onNewIntent` is the most opaque case, because two different conditions collapse into one silent branch. I keep the existing `if (group != null && fragment != null)` condition exactly as it is. Inside it I log the switch from the old group name to the new one. I add an `else` that warns and says which precondition failed: the group, the fragment, or both. I considered splitting the condition into early returns so each failure gets its own branch. That reshapes a method that works and gives nothing a single combined message cannot. `mGroup` may be null on the "from" side, so a small private static helper, `nameOf`, renders a null group as a fixed placeholder. `Group` has many fields I cannot rely on here. The only accessor the file already uses is `getGroupName()`, so names are all I log.

In `onOptionsItemSelected` I split the compound condition just enough to notice a settings tap without a group. The outcome has to stay identical. With `mGroup` null, the method still returns `super.onOptionsItemSelected(item)`, now after a warning. With a group, it still starts `GroupManageActivity` with the "group" extra and returns true, now after a debug line. Other menu ids never enter the new branch, so they still reach super the same way.

Two examples. Suppose the screen starts with a group named "Design". Today the title becomes "Design" and nothing is logged. Afterwards the title is the same and one debug line records that "Design" was opened fresh. Now suppose a new intent arrives with no "param" while "Design" is shown. Today it is dropped and the log is empty. Afterwards it is still dropped, and the screen still shows "Design", but a warning states that the group is missing and the fragment is present.

Edge cases are mostly about nulls inside the log messages. `getGroupName()` could itself return null, but string concatenation renders that as "null" rather than throwing. The helper covers a null group. I log no message bodies or member data, only group names, which the screen already shows in its title.

A test should check that each path keeps its result. A launch without "param" still leaves the title untouched. A new intent without a group does not call `updateParam`. A settings tap with no group returns the value from super and starts nothing. The logging lines can be checked with a Robolectric shadow log if the project uses one, but the behavioural assertions matter more.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +16,8 @@
  */
 public class GroupActivity extends LockableActivity {
 
+    private static final String TAG = "GroupActivity";
+
     private static final int MENU_GROUP_MANAGE = Menu.FIRST;
 
     private Group mGroup;
@@ -26,7 +29,11 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mGroup = (Group) getIntent().getSerializableExtra("param");
         if (mGroup != null) {
+            Log.d(TAG, "onCreate: opening group " + mGroup.getGroupName()
+                    + (savedInstanceState != null ? " (restored)" : " (fresh)"));
             setYNoteTitle(mGroup.getGroupName());
+        } else {
+            Log.w(TAG, "onCreate: no group in \"param\" extra, title and group settings unavailable");
         }
     }
 
@@ -38,11 +45,20 @@
         GroupChatFragment fragment = (GroupChatFragment) getFragmentManager()
                 .findFragmentById(R.id.chat_fragment);
         if (group != null && fragment != null) {
+            Log.d(TAG, "onNewIntent: switching from " + nameOf(mGroup) + " to " + group.getGroupName());
             setIntent(intent);
             mGroup = group;
             setYNoteTitle(group.getGroupName());
             fragment.updateParam(group);
+        } else {
+            Log.w(TAG, "onNewIntent: ignored, group " + (group == null ? "missing" : "present")
+                    + ", chat fragment " + (fragment == null ? "missing" : "present")
+                    + ", keeping " + nameOf(mGroup));
         }
+    }
+
+    private static String nameOf(Group group) {
+        return group == null ? "<no group>" : group.getGroupName();
     }
 
     @Override
@@ -55,7 +71,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_GROUP_MANAGE && mGroup != null) {
+        if (item.getItemId() == MENU_GROUP_MANAGE && mGroup == null) {
+            Log.w(TAG, "onOptionsItemSelected: group settings selected without a group, ignoring");
+        } else if (item.getItemId() == MENU_GROUP_MANAGE) {
+            Log.d(TAG, "onOptionsItemSelected: opening settings for group " + mGroup.getGroupName());
             Intent intent = new Intent(this, GroupManageActivity.class);
             intent.putExtra("group", mGroup);
             startActivity(intent);
